The tracker for pending publish deletes always flushes once more than 1000 entries are waiting, and whoever creates it has no say in that number. Let the creator choose the limit, refusing anything below one; a tracker created as today keeps 1000. The chosen limit also has to mean what it says. At the end of a sync, the running total drops by the number of clients in the discarded snapshot, not by its entries, so later flushes come too early. After a sync ends, only entries still pending should count.

The threshold is a private constant, MAX_DELETE_SIZE, fixed at 1000, and the check in msgDelete compares m_deleteCount against it directly. The only constructor takes no arguments. A broker with many subscribers may prefer to hold more unmatched notices before giving up on pairing, and one short of memory may prefer fewer, but neither can be had without changing the class. The number belongs to whoever creates the tracker, so that is where I want it chosen.

Once the limit is something a caller picks, the total it is compared with has to be right, and today it is not. The total goes up by one per tracker. In syncEnd it goes down by m_backupDeletes.size(), and the outer map holds one entry per client, each of which is itself a map of trackers. The subtraction is therefore in clients while the total is in trackers. The two agree only when every client in the snapshot has exactly one pending entry.

Take a single client with 600 pending entries when a sync begins, and nothing new arriving during it. At syncEnd the present code computes 600 minus 1 and leaves 599, although nothing is pending any more. After that, the 402nd new unmatched notice brings the total to 1001, which is over 1000, and everything is issued. With the total counted properly it is 0 after the sync, and the flush comes on the 1001st new entry.

A small limit makes the same drift far more visible. With a limit of 10 and one client holding 8 entries in the snapshot, the old subtraction would leave 7, so the fourth new entry would reach 11 and flush. With a correct total, the eleventh does. An early flush is not harmless: it sends out deletes for entries that were still waiting for their counterpart and forgets them, so a partner arriving later finds nothing to match. That is why I treat the option and the count as one piece of work.

For the option I add a second constructor taking the limit, and have the existing one pass MAX_DELETE_SIZE to it. Code that creates a tracker with no arguments compiles as before and keeps 1000. I considered a system property, but that would impose one value on every tracker in the process and add a setting to document. I also considered a setter, but lowering the limit on a live tracker raises the question of whether to flush at that moment, and nothing here calls for that. A final field set at construction avoids it.

The comparison stays a strict greater-than, so the limit is the number of entries allowed to wait, and the next one triggers the flush. With a limit of 2, two unmatched notices stay pending and a third makes the total 3, which issues whatever is marked for deletion. I spell this out in the constructor's comment, because a caller could easily read the number as the point at which the flush happens.

A limit of zero would flush on the very first notice, so no notice could ever meet its partner, and the class would stop doing its job. A negative limit is worse still, since even a total of zero would be over it. I reject both with an IllegalArgumentException that includes the offending value. Quietly raising them to 1 would hide a configuration mistake. There is no upper bound, because a very large number is a legitimate way of asking for practically no flushing.

For syncEnd I could subtract the number of trackers in the snapshot, which gives the same answer in the ordinary sequence. I prefer to count what remains in m_deletes. Once the snapshot is gone, that map is everything pending, so the result is right by definition and does not depend on the earlier total. It also covers syncBegin being called twice before syncEnd, where the first snapshot is probably overwritten while its entries are still in the total; subtracting only the second would leave that error behind. The count adds up the sizes of the inner maps, so it costs one step per client at the end of a sync.

Some comments have to follow. The class comment names MAX_DELETE_SIZE as the trigger, which will hold only for the default. The comment on m_deleteCount says it moves only as trackers are added and removed, which leaves out the recount in syncEnd. The constant keeps its name and gains a line saying it is the default.

Tests should pin down four things. A tracker with a limit of 2 issues nothing after two unmatched notices and issues on the third. One created without a limit still holds 1000. Limits of 0 and -1 are refused. Finally, with a limit of 10, eight entries for one client are put through a sync, and then ten new ones must stay pending, with the eleventh causing the flush. The deletes go out through the message saver, so the tests probably need a recording stand-in for it.

@@ -4,7 +4,8 @@
  * pending. msgDelete records or matches entries under the object lock. syncBegin moves the current
  * map aside as a backup and starts a fresh one, and syncEnd drops that backup. completeRecovery
  * issues every pending entry marked for deletion through the message saver, then clears all state.
- * Going over MAX_DELETE_SIZE pending entries does the same.
+ * Going over the limit on pending entries does the same. The limit is chosen at construction and is
+ * MAX_DELETE_SIZE by default.
  */
 package progress.message.ft;
 
@@ -32,16 +33,42 @@
    */
   private HashMap  m_backupDeletes;
 
+  /**
+   * Limit on pending trackers used when the creator does not choose one.
+   */
   private static final int MAX_DELETE_SIZE = 1000;
+
+  /**
+   * Limit on pending trackers for this instance, always at least 1.
+   */
+  private final int m_maxDeletes;
   
   /**
-   * Raised once for each new tracker and lowered each time a tracker is removed.
+   * Raised once for each new tracker, lowered each time a tracker is removed, and counted afresh
+   * from m_deletes when syncEnd drops the snapshot.
    */
   private int m_deleteCount = 0;
   
   public PubSubDeleteTracker()
   {
+    this(MAX_DELETE_SIZE);
+  }
+
+  /**
+   * Creates a tracker with its own limit on pending entries.
+   *
+   * @param maxDeletes how many entries, over all clients together, may stay pending. The next one
+   *        beyond that causes the pending deletes to be issued and all entries to be cleared.
+   * @throws IllegalArgumentException if maxDeletes is below 1, as no notification could then wait
+   *         for its match
+   */
+  public PubSubDeleteTracker(int maxDeletes)
+  {
     super(DebugState.GLOBAL_DEBUG_ON ? "PubSubDeleteTracker" : null);
+    if (maxDeletes < 1) {
+      throw new IllegalArgumentException("maxDeletes must be at least 1: " + maxDeletes);
+    }
+    m_maxDeletes = maxDeletes;
   }
 
   public synchronized void msgDelete(long clientId, long tracking,
@@ -113,7 +140,7 @@
       }
     }
     // Check to see if we need to clear the queue
-    if (m_deleteCount > MAX_DELETE_SIZE) {
+    if (m_deleteCount > m_maxDeletes) {
       if(DEBUG)this.debug("Max delete size reached");
       issueDeletes(m_backupDeletes);
       issueDeletes(m_deletes);
@@ -130,7 +157,8 @@
   public synchronized void syncEnd() {
     if (null != m_backupDeletes) {
       // Drops the snapshot without issuing any of its deletes.
-      m_deleteCount -= m_backupDeletes.size();
+      // What is left in m_deletes is then all that is pending.
+      m_deleteCount = countTrackers(m_deletes);
       m_backupDeletes = null;
     }
   }
@@ -182,6 +210,19 @@
     m_deleteCount = 0;
   }
 
+  /**
+   * Counts the trackers of all clients in the map. The size of the map itself is only the number
+   * of clients, each of which may have many trackers.
+   */
+  private int countTrackers(HashMap map) {
+    int count = 0;
+    for (Iterator iter = map.values().iterator(); iter.hasNext();) {
+      HashMap messageIds = (HashMap) iter.next();
+      count += messageIds.size();
+    }
+    return count;
+  }
+
   private class DeleteTracker extends SubjectDeleteTracker {
 
     private boolean m_doDelete   = false;
